Right now there is no way to keep a particular service method out of the access log while logging the rest. When a function ID is configured for the interceptor, every dispatched method is logged under it. Routine methods such as health checks or polling calls therefore fill the access log unless the default function ID is dropped and every other method is listed one by one. We want a configurable set of method names that are never access-logged. Everything else about the request, including the required client info, should stay as it is.

Today handleMessage makes its logging decision in two steps. First it looks at the configured `_functionId`. If that is null or empty, logging is switched off. Otherwise the function ID is stored in the request status and logging is switched on. Then it walks `_accessLogInfoList`, and the first entry whose method equals the called method name overrides the function ID and message and forces logging on. Nothing in this flow can switch logging off for a single method once a default function ID is set. Per-method configuration can only add or redirect logging, never suppress it.

That is the gap. A service with a dozen methods, where one or two are noise, has two bad options. It can accept those calls in the access log. Or it can leave `_functionId` unset and write an AccessLogInfo entry for every method that should be logged, which duplicates the function ID many times and is easy to get out of step when methods are added.

I will add a plain list of method names to exclude, with a getter and setter in the same style as the other bean properties so it can be wired the same way as `accessLogInfoList`. In handleMessage, right after the user ID, system ID, access key and screen ID are placed in the thread-local status, the called method is checked against this list. On a match, logging is switched off and the method returns, so neither the default function ID nor the per-method loop runs for it.

I also considered a different route. AccessLogInfo already pairs a method with a function ID and message, so a "disabled" marker there might seem natural. But that class is defined outside this file, and today a matching entry always turns logging on. Giving it a second meaning would make existing configurations harder to read. A separate exclusion list keeps both ideas simple: entries add logging, exclusions remove it.

For precedence, exclusion wins over everything, including a matching AccessLogInfo entry. Listing a method in both places is a contradiction, and "never log these" is the safer reading of a name someone has placed in an exclusion list. The class header comment currently says that a matching entry turns logging on, and the javadoc on `_accessLogInfoList` says entries are checked by handleMessage. Without a note on exclusion that would no longer be fully true, so both get a sentence. The inline comment that gives the "find" example also needs the qualifier that the method is not excluded.

The check sits after parseClientInfo on purpose. A request without a clientInfo element must still be rejected with the Fault, whether or not its method is excluded. The method name, user ID, system ID, access key and screen ID should still reach the request status, since other code probably reads them for purposes beyond the access log. Only the function-ID and logging-flag handling is skipped.

Edge cases come next. The list defaults to an empty ArrayList, so existing configurations behave exactly as before: no method matches and control falls through to the unchanged logic. The setter can be given null from configuration, so the helper treats a null list as "nothing excluded" rather than failing on every request. Matching uses `methodName.equals(...)` with the configured value as the argument, so a null element in the list simply never matches. Matching is exact and case-sensitive, the same as the AccessLogInfo comparison. For an excluded method the function ID is not set at all, which mirrors the existing branch for an empty `_functionId`, where it is also never set.

Here is a concrete case. Take `_functionId` = "F001", an exclusion list of ["ping"], and no AccessLogInfo entries. Under the present lines, a call to "ping" leaves the status with function ID "F001" and logging enabled. Under the new lines, the status for "ping" has logging disabled and no function ID assigned by this interceptor, while a call to "find" still ends with "F001" and logging enabled.

A second case covers both settings at once. Take `_functionId` unset, an AccessLogInfo entry for "find", and "find" also listed as excluded. Today the call ends with the entry's function ID and logging on. With the change it ends with logging off.

Tests should pin down four things. A non-excluded method behaves exactly as before, with and without a default function ID. An excluded method gets logging disabled even when `_functionId` is set and even when an AccessLogInfo entry matches it. A null exclusion list behaves like an empty one. A request lacking clientInfo still throws the Fault for an excluded method, which confirms the check comes after client info parsing.

@@ -4,7 +4,8 @@
  * clientInfo element in the request DOM; the configured screen ID; and the function ID, message
  * and on/off flag for access logging. A request with no clientInfo element is rejected with a
  * Fault. The configured function ID is the default, and an AccessLogInfo entry whose method
- * matches the called method overrides it and turns logging on.
+ * matches the called method overrides it and turns logging on. A method named in the exclude
+ * method list is never logged, whatever the function ID or AccessLogInfo entries say.
  */
 package jp.co.prinera.soa.framework.service.interceptor.accesslog;
 
@@ -40,9 +41,16 @@
 
     /**
      * These are per-method overrides, checked in list order by handleMessage. Only the first entry
-     * whose method equals the called method name is applied.
+     * whose method equals the called method name is applied. They are not checked for a method
+     * in _excludeMethodList.
      */
     private List<AccessLogInfo> _accessLogInfoList = new ArrayList<AccessLogInfo>();
+
+    /**
+     * Names of methods that are never access-logged. A match here turns logging off and takes
+     * precedence over both the configured function ID and _accessLogInfoList.
+     */
+    private List<String> _excludeMethodList = new ArrayList<String>();
 
     private final static String SOAP_HEADER_CLIENTINFO = "clientInfo";
 
@@ -85,9 +93,16 @@
         ServiceRequestThreadLocal.getRequestStatus().setAccessKey(clientInfo.getAccessKey());
         ServiceRequestThreadLocal.getRequestStatus().setScreenId(_screenId);
 
+        //除外メソッドに該当する場合は、機能IDの設定に関わらずログ収集しない。
+        if (isExcludedMethod(methodName)) {
+            ServiceRequestThreadLocal.getRequestStatus().setAccessLogEnabled(false);
+
+            return;
+        }
+
         // A null or empty configured function ID turns logging off by default. For example, with
-        // functionId unset and a list entry for method "find", a call to "find" still ends with
-        // logging on, because the loop below overrides this setting.
+        // functionId unset and a list entry for method "find", a call to "find" that is not
+        // excluded still ends with logging on, because the loop below overrides this setting.
         if (_functionId == null || _functionId.length() == 0) {
             //機能IDが設定されていない場合は、ログ収集しない。
             ServiceRequestThreadLocal.getRequestStatus().setAccessLogEnabled(false);
@@ -113,6 +128,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the called method is named in the exclude method list. A null list excludes
+     * nothing.
+     */
+    private boolean isExcludedMethod(String methodName) {
+        if (_excludeMethodList == null) {
+            return false;
+        }
+
+        for (String excludeMethod : _excludeMethodList) {
+            if (methodName.equals(excludeMethod)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -251,4 +284,20 @@
     public void setAccessLogInfoList(List<AccessLogInfo> accessLogInfoList) {
         _accessLogInfoList = accessLogInfoList;
     }
+
+    /**
+     * 除外メソッドリストを取得する。
+     * @return 除外メソッドリスト
+     */
+    public List<String> getExcludeMethodList() {
+        return _excludeMethodList;
+    }
+
+    /**
+     * 除外メソッドリストを設定する。
+     * @param 除外メソッドリスト
+     */
+    public void setExcludeMethodList(List<String> excludeMethodList) {
+        _excludeMethodList = excludeMethodList;
+    }
 }
